The restrict-read annotation on a post can be set from the wrong snapshot. Snapshots of an older edit of the same post can overwrite it, and so can snapshots of a single page that shares the post's name. Only the post's own latest snapshot should decide the flag.

Today reconcile takes any snapshot and uses its subject reference name as a post name. It fetches that post, scans the patches for the marker and rewrites `restrictReadEnable`. The reference kind is never checked. A snapshot belonging to a single page called "about" therefore lands on a post also called "about". The snapshot is also never compared with the post's head snapshot. The controller probably reconciles every existing snapshot again on resync or startup, in no fixed order. So an older draft can run last and decide the flag. The header comment already promises that the flag reflects the post's latest edit, and the code does not keep that promise.

I want two early exits. The first stops processing unless the subject reference kind is "Post". The second, inside the post lookup, stops processing unless `request.name()` equals `post.getSpec().getHeadSnapshot()`. I compare against the head snapshot rather than the release snapshot because the marker should follow the current edit, which is what the file describes. Sorting snapshots by creation time would need extra fetches, and it would still race with the post's own bookkeeping. The head reference is the authoritative "latest" pointer. I write the kind check with the literal on the left, so a missing kind simply skips the snapshot.

Edge cases: a post whose head snapshot is not yet set fails the equality check and is left alone, which is safer than guessing. A reference with a null kind is skipped. The existing "[]" rule and the editor-dependent marker search stay exactly as they are. The header comment has to say that only head snapshots of posts are considered.

Example one: post "hello" has head "snap-2". "snap-1" contains the HTML marker and "snap-2" does not. If "snap-1" is reconciled last, the current code leaves `restrictReadEnable` as "true". With the checks, "snap-1" is skipped and the value stays "false". Example two: a page snapshot of "about" containing the marker today sets "true" on post "about". With the checks it is ignored. Tests should pin down both cases, plus a normal head snapshot that still updates the flag.

@@ -1,7 +1,9 @@
 /*
  * Reacts to snapshot changes and records on the owning post whether its latest edit contains a
- * restrict-read marker. reconcile loads the snapshot, then the post named by its subject
- * reference. It searches the raw and content patches for a marker whose form depends on the post's
+ * restrict-read marker. reconcile loads the snapshot and, when its subject reference is a post,
+ * the post named by it; it goes on only if the snapshot is that post's head snapshot, so older
+ * snapshots cannot overwrite the result. It searches the raw and content patches for a marker
+ * whose form depends on the post's
  * preferred editor, and writes the result back to the post as the restrictReadEnable annotation.
  */
 package site.melvitro.tools.reconcile;
@@ -31,9 +33,17 @@
     @Override
     public Result reconcile(Request request) {
         client.fetch(Snapshot.class, request.name()).ifPresent(snapshot -> {
-            // The snapshot's subject reference name is used as the post name, and a missing post
-            // ends processing silently.
+            // Only snapshots whose subject reference is a post are considered; the reference name
+            // is used as the post name, and a missing post ends processing silently.
+            if (!"Post".equals(snapshot.getSpec().getSubjectRef().getKind())) {
+                return;
+            }
             client.fetch(Post.class, snapshot.getSpec().getSubjectRef().getName()).ifPresent(post -> {
+                // Snapshots other than the post's head snapshot describe older edits and must not
+                // decide the annotation.
+                if (!request.name().equals(post.getSpec().getHeadSnapshot())) {
+                    return;
+                }
                 String rawPatch = snapshot.getSpec().getRawPatch();
                 String contentPatch = snapshot.getSpec().getContentPatch();
                 // A raw patch of exactly "[]" is treated as carrying no change, so the annotation
